Countdowns of an hour or longer show as a growing minute count, such as "62:34" or "100:00", which is hard to read. Callers should be able to opt in to an hours-minutes-seconds display for long countdowns. The current "MM:SS" output should stay the default.

Today the consumer gets every remaining time from getTimeStr. That method knows only two cases. Below 60 seconds it writes "00:SS". Otherwise it splits the value into feng and miao and pads each part to two digits when the part is below ten. Nothing caps feng, so a long interval gives a minute count that keeps growing. For example, 3754 seconds gives "62:34" and 6000 seconds gives "100:00". The comment on the method already admits that 100 minutes or more prints more digits. For task intervals measured in hours this is an awkward display, and callers have no way to change it.

I want to keep the default byte-for-byte the same, because existing consumers may parse or lay out the "MM:SS" text. So I'll add an opt-in chained setter next to the other setters. The setter sets a boolean field, which defaults to false. An alternative would be to always switch to hours at 3600 seconds or more. That would silently change the strings current callers receive, so I'm not doing it.

Inside getTimeStr the simplest approach is to peel the hours off first. When the flag is on and seconds is at least 3600, I append the two-digit-padded hour count and a colon, then reduce seconds to the remainder. The existing minute and second branches then format the remainder unchanged. Because the remainder is below 3600, feng never exceeds 59. A remainder under 60 still takes the "00:SS" branch, so 3605 becomes "01:00:05". With the flag on, 3754 gives "01:02:34" and 6000 gives "01:40:00". With the flag off, both keep giving "62:34" and "100:00". Values under 3600 are unaffected either way. The field is read on each tick, but the class contract already asks for setters to run before startCountDown, so I won't promise anything about changing it mid-run.

The class header and the method comment both describe the output format, so both need to mention the hours form. A test should check several values. It should check 3599 with the flag on giving "59:59", and 3600 giving "01:00:00". It should check a large value like 36000 giving "10:00:00". It should also check that the flag off still gives "60:00" for 3600.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-second countdown toward lastCompleteTime plus intervalSecond seconds and passes each
- * result to the consumer on the Android main thread. Ticks carry the remaining "MM:SS" until one
- * second or less is left, then COUNTDOWN_FINISH_T is sent and the ticker is disposed. The chained
+ * result to the consumer on the Android main thread. Ticks carry the remaining "MM:SS", or
+ * "HH:MM:SS" from one hour up when hours are shown, until one second or less is left, then
+ * COUNTDOWN_FINISH_T is sent and the ticker is disposed. The chained
  * setters must run before startCountDown, which fixes the deadline at call time, and restarting
  * the shared instance disposes the ticker already running.
  */
@@ -47,6 +48,17 @@
         return this;
     }
 
+    /**
+     * When true, remaining times of one hour or more are shown as "HH:MM:SS" instead of as a
+     * growing minute count. Off by default, which keeps the "MM:SS" form.
+     */
+    private boolean showHours;
+
+    public TaskCountDownManagerT setShowHours(boolean showHours) {
+        this.showHours = showHours;
+        return this;
+    }
+
     public void startCountDown() {
         // E.g. 120 seconds after a completion at 5,000,000 ms gives a deadline of 5,120,000 ms.
         final long finalTime = intervalSecond * 1000 + lastCompleteTime;
@@ -82,10 +94,16 @@
     }
 
     /**
-     * E.g. 45 gives "00:45" and 754 gives "12:34"; 100 minutes or more simply print more digits.
+     * E.g. 45 gives "00:45" and 754 gives "12:34"; 100 minutes or more simply print more digits,
+     * unless hours are shown, in which case 3754 gives "01:02:34".
      */
     private String getTimeStr(long seconds) {
         StringBuilder sb = new StringBuilder();
+        if (showHours && seconds >= 3600) {
+            long shi = seconds / 3600;
+            sb.append(shi > 9 ? "" + shi : "0" + shi).append(":");
+            seconds = seconds - shi * 3600;
+        }
         if (seconds < 60) {
             sb.append("00:").append(seconds > 9 ? "" + seconds : "0" + seconds);
         } else {
